The required amount and the advance amount in a package swap are kept exactly as the double that was passed in, so values like 0.30000000000000004 reach displays and equality checks. These two money figures should be held at two decimal places, rounded half up.

Right now `setAmountRequired` and `setAdvanceRequest` store their argument untouched. The comment above `amountRequired` already warns that a sum such as 0.1 + 0.2 gives 0.30000000000000004 and that exact equality checks on these fields can fail. Nothing stops such a value from being stored, though. If the caller that fills these fields derives them from arithmetic, which is probably the case, the getters return the float noise. A later check like amount == 0.3 is then false even though the amount really is thirty cents. These are money amounts that are meant to be shown and compared, so the holder should not pass the noise along.

The comment suggests the other obvious route: callers compare with a tolerance. That would have to be repeated at every use site, and each one could pick a different epsilon. Normalising once, at the two setters, keeps the value canonical wherever it is read. I round with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)` rather than `Math.round(x * 100) / 100`. `BigDecimal.valueOf` works from the shortest decimal text of the double, so 1.005 becomes 1.01. The multiply-by-100 trick first produces 100.49999999999999 and would round that down to 1.0. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The comment also has to say that these two fields are now rounded on assignment, while sums a caller computes from them can still pick up noise.

There are edge cases. `BigDecimal.valueOf` throws on NaN and on infinities, so the helper returns those values unchanged and keeps the setters non-throwing. HALF_UP rounds negative halves away from zero, so -2.345 becomes -2.35. Untouched fields still read 0.0. The other price fields and all the getters keep their current behaviour.

Two examples. `setAmountRequired(0.1 + 0.2)` now stores 0.30000000000000004, and afterwards `getAmountRequired()` returns 0.3. `setAdvanceRequest(1.005)` now stores 1.005, and afterwards it reads back 1.01. A test should pin down both of these, that 12.5 stays 12.5, and that NaN passes through without an exception.

@@ -6,6 +6,9 @@
  * reference.
  */
 package com.d2h.cc.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PackageSwap {
 
@@ -24,8 +27,9 @@
 	private int returnOfferPackageID = 0;
 	private int returnschemeCode = 0;
 	/**
-	 * Amounts are doubles starting at 0.0, so a sum such as 0.1 + 0.2 gives 0.30000000000000004
-	 * and exact equality checks on these values can fail.
+	 * Amounts are doubles starting at 0.0. The required and advance amounts are rounded half up
+	 * to two decimal places when set, so 0.1 + 0.2 is stored as 0.3; sums computed from them by
+	 * callers can still carry floating-point noise.
 	 */
 	private double amountRequired = 0.0;
 	private double  advanceRequest= 0.0;
@@ -83,10 +87,19 @@
 		return validateMessage;
 	}
 	public void setAdvanceRequest(double advanceRequest) {
-		this.advanceRequest = advanceRequest;
+		this.advanceRequest = roundAmount(advanceRequest);
 	}
 	public void setAmountRequired(double amountRequired) {
-		this.amountRequired = amountRequired;
+		this.amountRequired = roundAmount(amountRequired);
+	}
+	/**
+	 * Rounds a money amount half up to two decimal places; NaN and infinities pass through unchanged.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	public void setCza(String cza) {
 		this.cza = cza;
